The address tests only delete an account's single address, so nothing checks that deleting one address out of several removes the right one. The tests should show that the other address stays listed, both right away and after the list reloads from the server.

The existing delete test adds one address, taps the delete control of row 0, waits for the "删除成功!" toast, and then expects an empty adapter and the "空空如也" text in a freshly opened list. With only one row, the test passes whether the app removes the tapped address, the first one, or every address. A mix-up between the tapped row and the address id sent to the server goes undetected. That is the likely mistake in a list-based delete.

I want a second case that adds two addresses under a new phone number, deletes one chosen by name, and checks what is left. I can't pick by position with `row(list, 0)`, because I don't know the order in which the server returns addresses. Instead I add a small helper that walks the RecyclerView's attached children and returns the one whose `shownTexts` contains "收货人: " plus the name. If no row matches, it throws an AssertionError with a readable message, so a missing row fails clearly instead of with a null pointer. The existing `row` helper stays as it is, since the other tests use positions on purpose.

Take the input of adding "钱八" and "孙九", then deleting "钱八". Under the present tests nothing asserts anything about that situation. Under the new case the open list must report an item count of 1, its texts must contain "收货人: 孙九" and must not contain "收货人: 钱八". A list opened again through `openAddressList` must also have exactly one item and show "孙九", which proves the server stored the right deletion. `openAddressList` already waits until rows are loaded or the empty text appears, so I only need to check the count and the name afterwards.

Edge cases: two short rows should both be attached on screen, so the helper only needs the laid-out children. The toast wait is safe because no earlier toast in this test reads "删除成功!". Each `addAddress` call already waits for its name to appear, so both rows exist before the delete. No other tests or helpers change.

@@ -155,6 +155,27 @@
         // stored there.
         AddressListActivity reopened = openAddressList();
         waitFor(() -> shownTexts(reopened.getWindow().getDecorView()).contains("空空如也"));
+    }
+
+    /**
+     * Adds two addresses and deletes one by name. Only the other one must remain, both in the
+     * open list and in a list freshly loaded from the server.
+     */
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        login("13700000066");
+        AddressListActivity list = openAddressList();
+        addAddress(list, "钱八", "13955556666", "北京路5号");
+        addAddress(list, "孙九", "13966667777", "南京路6号");
+        rowNamed(list, "钱八").findViewById(R.id.ll_delete).performClick();
+        waitFor(() -> "删除成功!".equals(lastToast()));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+        List<String> shown = shownTexts(list.findViewById(R.id.rv));
+        assertTrue(shown.toString(), shown.contains("收货人: 孙九"));
+        assertFalse(shown.contains("收货人: 钱八"));
+        AddressListActivity reopened = openAddressList();
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rv)).getAdapter().getItemCount());
+        waitFor(() -> shownTexts(reopened.findViewById(R.id.rv)).contains("收货人: 孙九"));
     }
 
     /**
@@ -343,6 +364,17 @@
         return ((RecyclerView) list.findViewById(R.id.rv)).getLayoutManager().findViewByPosition(position);
     }
 
+    /** Returns the attached address row that shows the given consignee, failing if none does. */
+    private static View rowNamed(AddressListActivity list, String name) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shownTexts(rv.getChildAt(i)).contains("收货人: " + name)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no address row shows " + name);
+    }
+
     /**
      * Reads and discards each pending started-activity intent until the queue is empty.
      */
